If the completer's callback throws while the session callback is relaying closed, configure-failed or configured, the pending Releasable is never released. For closed and configure-failed the completer is also never finished. One failing notification therefore leaves the resource held and anything waiting on the completer waiting forever.

The release, and the finish for the two terminal callbacks, should happen no matter how the notification ends. The original exception should still reach the caller, and the release should still happen at most once. The normal order should stay as it is: notify, release, finish, then the listener.

Each of the three state callbacks follows the same sequence. It gets or creates the shared wrapper and calls the matching method on completer.callbacks. It then swaps pendingRelease to null with AtomicBox.UPDATER.getAndSet and releases whatever it took. onClosed and onConfigureFailed then call completer.finish(). Last, the listener, if there is one, gets the camera ID. The statements simply follow one another, with nothing protecting the later steps from a failure in an earlier one.

That is where the weakness sits. notifyClosed, notifyConfigureFailed and notifyConfigured hand the wrapper to callbacks owned by the completer, which is probably code registered by callers outside this class. If one of them throws, control leaves the callback straight away. The getAndSet never runs, so the Releasable stays in the box. For the terminal callbacks, finish() never runs either.

The header comment promises that release runs at most once, and the atomic swap does guarantee that. Nothing guarantees it runs at all once the notification has failed.

An example with the present lines: onClosed arrives and notifyClosed throws a RuntimeException. pendingRelease still holds the Releasable, the completer has not finished, and the listener is not told. The platform delivers no further callback after close, so nothing else will ever do the swap, and the resource leaks.

The same thing in onConfigureFailed is just as bad, because that is also terminal. In onConfigured it is milder: a later onClosed would still do the swap and release. That only helps if the session ever closes, and until then the resource is held longer than intended.

The fix I want is structural and local. The notification goes in a try block. The release goes in its finally. For closed and configure-failed, finish() goes in a nested finally around the release, so a throwing release() cannot keep the completer open either.

The exception from the notification still propagates after these cleanups. I do not want to swallow it: that would hide a caller's bug and change what the callback thread sees. If both the notification and the release throw, Java's finally semantics let the later exception win. I accept that, since swallowing is worse and the resource state is the priority.

The listener stays where it is, after the try, so it is called only when the sequence finished normally. Moving it into a finally as well would report a closed or configured session to the listener even when the relay failed, and would push the nesting deeper still. Keeping it outside matches the rule that the listener hears last, after a successful relay. The header comment should say this outright: the listener is skipped when notification throws.

The getAndSet and its null check now appear in three finally blocks, so I pull them into a small private method, releasePending. This is not tidying for its own sake. With the swap repeated inside nested finally blocks three times, it would be easy to let one copy drift. One method keeps the at-most-once swap in a single spot, and the comment about getAndSet moves onto it. The method is private and adds nothing a caller can see.

I looked at other approaches the code suggests. One is to catch exceptions around the notify and carry on. That silently drops failures. Another is to move the release before the notification. That would change the order callers observe today: the completer's configured callback currently runs while the resource is still held, and some of them may rely on that. The finally keeps the order and only adds the cleanup on the failure path.

Edge cases. The swap to null still makes release idempotent, so a stray second callback after a failed first one finds null and releases nothing. The comment in onConfigured that configured does not finish stays true, because its finally only releases. The comment before finish() in onClosed needs one small change: finish can now also run after a release that threw. The duplicate getOrCreateSession call at the top of onClosed returns the same wrapper both times and is unrelated to this problem, so I leave it alone. With the new lines, the first example gives this: notifyClosed throws, release() runs once, finish() runs, the RuntimeException reaches the caller, and the listener is not called. If notifyConfigured throws instead, the Releasable is released right then. A later onClosed finds the box empty, notifies, finishes and informs the listener as before.

A test should use a completer whose callbacks throw from each of the three notify methods. It should check three things. First, the Releasable's release is invoked exactly once. Second, finish is invoked for closed and configure-failed but not for configured. Third, the original exception propagates and the listener is not invoked. Another case should make release itself throw in onClosed and assert that finish still runs. A third should run onConfigured followed by onClosed in the normal way and confirm that release happens once, in onConfigured, with the usual callback and listener order.

@@ -4,8 +4,9 @@
  * sessionHolder, so all callbacks report the same wrapper. It then notifies the completer's
  * callbacks and releases the pending Releasable. The atomic swap to null means that release runs
  * at most once, whichever callback arrives first. Closed and configure-failed also finish the
- * completer, while configured leaves it open. The listener, when present, receives the camera ID
- * last.
+ * completer, while configured leaves it open. The release, and the finish where it applies, also
+ * run when notifying the completer throws; the exception still propagates. The listener, when
+ * present, receives the camera ID last, and only when notifying the completer succeeded.
  */
 package unnamed;
 
@@ -54,22 +55,36 @@
       return (ExtensionSessionWrapper)current;
    }
 
+   /**
+    * getAndSet to null makes the release happen once across onClosed, onConfigureFailed and
+    * onConfigured, even when one of them failed while notifying the completer.
+    */
+   private void releasePending() {
+      Releasable pending = (Releasable)AtomicBox.UPDATER.getAndSet(this.pendingRelease, null);
+      if (pending != null) {
+         pending.release();
+      }
+   }
+
    @Override
    public void onClosed(CameraExtensionSession session) {
       SessionOutputConfig outputConfig = this.outputConfig;
       this.getOrCreateSession(session, outputConfig);
       ExtensionSessionWrapper wrapper = this.getOrCreateSession(session, outputConfig);
       SessionCompleter completer = this.completer;
-      completer.callbacks.notifyClosed(wrapper);
-      // getAndSet to null makes the release happen once across onClosed, onConfigureFailed and
-      // onConfigured.
-      Releasable pending = (Releasable)AtomicBox.UPDATER.getAndSet(this.pendingRelease, null);
-      if (pending != null) {
-         pending.release();
+      try {
+         completer.callbacks.notifyClosed(wrapper);
+      } finally {
+         // Release and finish run even if a completer callback throws, so a failing
+         // notification cannot leave the resource held or the completer open.
+         try {
+            this.releasePending();
+         } finally {
+            // The completer finishes only after the pending resource has been released, or
+            // after its release has failed.
+            completer.finish();
+         }
       }
-
-      // The completer finishes only after the pending resource has been released.
-      completer.finish();
       SessionListener listener = this.listener;
       if (listener != null) {
          listener.onSessionClosed(this.config.cameraId);
@@ -81,13 +96,15 @@
    public void onConfigureFailed(CameraExtensionSession session) {
       ExtensionSessionWrapper wrapper = this.getOrCreateSession(session, this.outputConfig);
       SessionCompleter completer = this.completer;
-      completer.callbacks.notifyConfigureFailed(wrapper);
-      Releasable pending = (Releasable)AtomicBox.UPDATER.getAndSet(this.pendingRelease, null);
-      if (pending != null) {
-         pending.release();
+      try {
+         completer.callbacks.notifyConfigureFailed(wrapper);
+      } finally {
+         try {
+            this.releasePending();
+         } finally {
+            completer.finish();
+         }
       }
-
-      completer.finish();
       SessionListener listener = this.listener;
       if (listener != null) {
          listener.onSessionConfigureFailed(this.config.cameraId);
@@ -100,10 +117,10 @@
       ExtensionSessionWrapper wrapper = this.getOrCreateSession(session, this.outputConfig);
       // Unlike the other two callbacks, configured does not call finish, so the completer stays
       // active for a later close.
-      this.completer.callbacks.notifyConfigured(wrapper);
-      Releasable pending = (Releasable)AtomicBox.UPDATER.getAndSet(this.pendingRelease, null);
-      if (pending != null) {
-         pending.release();
+      try {
+         this.completer.callbacks.notifyConfigured(wrapper);
+      } finally {
+         this.releasePending();
       }
 
       SessionListener listener = this.listener;
